When this device is kicked offline, the user is logged out and sent back to the main screen with no explanation. Only the 401 path shows a message, so a kicked user sees a sudden logout that looks like a fault. Please tell the user that the account has been taken offline on this device and that they need to log in again. The app will often be in the background when this happens, so the message has to appear once the user is back in the app. The 401 behaviour must stay as it is.

Two events end a session here: a KICK_DEVICE_OFFLINE push whose user id equals the current one, and the unauthorized callback. Both call handleSessionExpired, which takes a showToast flag and a reason string. The kick passes showToast = false, so its only trace is the logWarn line. The 401 passes true and gets a toast. From the user's side, the kick is therefore a logout and a change of screen with no stated cause.

The flag cannot simply be flipped to true. The text inside handleSessionExpired is a fixed string that speaks of an invalid login state and ends with 401. Shown after a kick, it would name the wrong cause, and it could mislead anyone who later reads a screenshot from a user. The message has to depend on why the session ended, so a Boolean is the wrong type for this parameter.

I replace the two parameters with one private enum, SessionExpiry, whose entries are KICKED and UNAUTHORIZED. Each entry holds the reason for the log and the message for the user. The reason strings remain "KICK_DEVICE_OFFLINE" and "401", so the warning in the log reads exactly as it does today. I prefer this to adding a nullable message parameter, because the call sites would then carry loose strings that have to be kept in agreement with each other by hand.

The wording for a kick needs some care. The push tells us that this device is to go offline, but the lines that handle it read nothing about the cause. It is probably a login on another device, yet it could also be an action by an operator. I therefore write "您的账号已在本设备下线，请重新登录", which says that the account has been taken offline on this device and asks for a new login. It makes no claim about what happened elsewhere.

Timing is the harder half. A 401 usually follows a request, often one that the user has just caused, so an immediate toast has a fair chance of being read. A kick probably arrives while the same person is holding another device and this app sits in the background. A toast lasts only a few seconds, so one that is shown at that moment is gone before the user comes back. The kick message must wait until the app is on screen, and that is why the enum also carries waitForForeground.

To decide whether to wait, I read the importance that ActivityManager.getMyMemoryState reports for our own process and compare it with IMPORTANCE_FOREGROUND. The alternative is to count started activities from boot onwards, but such a counter is wrong if an activity has already started before the boot task runs. The platform call needs no state of ours and no permission. A process kept alive only by a foreground service reports a different importance, so it rightly counts as not being on screen.

If the app is not in the foreground, I register a small Application.ActivityLifecycleCallbacks implementation named ForegroundNotice. On the first onActivityResumed it unregisters itself and shows the toast, and its other callbacks do nothing. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the callback list. I do not tie the message to LZNavBarActivity, because the first screen the user sees may be a launch screen instead, for example when the system blocks an activity start from the background.

The check and the registration both run in a runnable on the main handler. Push callbacks may well arrive on another thread, and there the app could resume an activity between the check and the registration. The notice would then miss that resume and wait for a later one. Activities resume on the main thread, so a single runnable on that thread cannot be interleaved with a resume. The process importance itself is maintained by the system, and I expect it to be raised before the resume reaches us.

The order relative to navigation also works out. handleSessionExpired asks for the notice before it calls logout, and the comment after logout says that navigation is posted to the main handler as well. The runnable for the notice is therefore queued first. In the foreground, the toast is requested just before the screens change, and because it uses the application context it does not belong to an activity that is about to finish. In the background, the callback is already registered when a new activity resumes.

Take a push with user id 123 while user 123 is logged in and the app is in the background. Today handleSessionExpired receives showToast = false, logs "session expired: KICK_DEVICE_OFFLINE" and logs the user out, and the user later finds a logged-out app without a word. With the new code the log line is the same and so is the logout, but a ForegroundNotice is registered, and the first activity to resume brings up the kick message once. With the app in the foreground, the same push shows that message straight away.

Take a 401 with a logged-in user as the second case. Today the toast "登录状态失效，请重新登录（401）" is shown inline, then "session expired: 401" is logged, then logout runs. UNAUTHORIZED has waitForForeground = false, so showNotice takes its first branch and calls ToastUtils.show with the same text on the same thread, before the same log line. I leave a 401 that arrives in the background alone as well, because that behaviour is not part of the request.

Repeated events need no extra handling. The comment at the top of handleSessionExpired states that an expiry without a logged-in user shows no toast and does no logout or navigation, and the notice sits behind that guard. Two notices cannot pile up in practice either: a second kick needs a new login, a login needs a screen, and that screen's resume has already used up the first notice. If the kick also invalidates the token and a 401 gets in before the push, the user sees the 401 text, which is no worse than now.

Some limits remain. If the process dies in the background before the user returns, the pending message is lost. Keeping it would mean writing it to storage, and that seems too much for a short notice. If the application context turns out not to be an Application, the toast is shown immediately, so the message is at least attempted. I also leave the new helpers without BlockTracer2 calls, because its numeric ids are probably allocated in one place and I do not want to invent values that might collide.

A test should pin down four things. A matching kick in the foreground shows the kick message once. The same kick in the background shows nothing until an activity resumes, then shows the message once, and a second resume shows nothing more. A push for a different user id shows no message and logs nobody out. A 401 still shows its present text immediately, whether the app is in the foreground or not. The log reasons deserve an assertion too, since someone may be searching the logs for them.

@@ -2,12 +2,17 @@
  * Configures the network core by setting the app version, channel and app id. It listens for
  * KICK_DEVICE_OFFLINE pushes, keeps the NetCore user id in step with login and logout, and
  * installs token, user id and unauthorized callbacks. A matching kick push and a 401 both lead to
- * handleSessionExpired, which logs the user out and posts a return to LZNavBarActivity on the main
- * handler.
+ * handleSessionExpired, which tells the user why, logs the user out and posts a return to
+ * LZNavBarActivity on the main handler. The message for a kick waits until the app is in the
+ * foreground.
  */
 package com.ralrotec.ivoice.boot.task
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.zentezo.component.quasafen.base.config.AppInfo
 import com.zentezo.component.quasafen.push.model.PushData
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
@@ -54,6 +59,45 @@
     }
 
 
+    /**
+     * Why the session ended: the reason goes to the log, the message is shown to the user.
+     */
+    private enum class SessionExpiry(
+        val reason: String,
+        val message: String,
+        val waitForForeground: Boolean
+    ) {
+        // A kick often arrives while this app is in the background, where a toast would be gone
+        // before the user comes back.
+        KICKED("KICK_DEVICE_OFFLINE", "您的账号已在本设备下线，请重新登录", true),
+        UNAUTHORIZED("401", "登录状态失效，请重新登录（401）", false)
+    }
+
+    /**
+     * Shows the message once, when the next activity resumes, and then unregisters itself.
+     */
+    private class ForegroundNotice(
+        private val application: Application,
+        private val message: String
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            ToastUtils.show(DensityUtils.getAppContext(), message)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     fun registerKickListener() {
         BlockTracer2.enter(10669)
         com.ralrotec.ivoice.sdk.network.NetCore.registerPushListener("KICK_DEVICE_OFFLINE", object : com.ralrotec.ivoice.sdk.network.PushCenter.Listener {
@@ -67,7 +111,7 @@
                 // ignored.
                 if (parseUserId != null && currentUserId != null) {
                     if (parseUserId == currentUserId) {
-                        handleSessionExpired(showToast = false, reason = "KICK_DEVICE_OFFLINE")
+                        handleSessionExpired(SessionExpiry.KICKED)
                     }
                     BlockTracer2.exit(10685)
                     return
@@ -117,13 +161,36 @@
         }
         setOnUnauthorized {
             BlockTracer2.enter(10683)
-            handleSessionExpired(showToast = true, reason = "401")
+            handleSessionExpired(SessionExpiry.UNAUTHORIZED)
             BlockTracer2.exit(10683)
         }
         BlockTracer2.exit(10668)
     }
 
-    private fun handleSessionExpired(showToast: Boolean, reason: String) {
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun showNotice(expiry: SessionExpiry) {
+        if (!expiry.waitForForeground) {
+            ToastUtils.show(DensityUtils.getAppContext(), expiry.message)
+            return
+        }
+        // Activities resume on the main thread, so no resume can slip in between the check and
+        // the registration when both run there.
+        HandlerUtils.getMainHandler().post {
+            val application = DensityUtils.getAppContext().applicationContext as? Application
+            if (application == null || isAppInForeground()) {
+                ToastUtils.show(DensityUtils.getAppContext(), expiry.message)
+            } else {
+                application.registerActivityLifecycleCallbacks(ForegroundNotice(application, expiry.message))
+            }
+        }
+    }
+
+    private fun handleSessionExpired(expiry: SessionExpiry) {
         BlockTracer2.enter(10671)
         // With no logged-in user, a repeated expiry shows no toast and does no logout or
         // navigation.
@@ -131,10 +198,8 @@
             BlockTracer2.exit(10671)
             return
         }
-        if (showToast) {
-            ToastUtils.show(DensityUtils.getAppContext(), "登录状态失效，请重新登录（401）")
-        }
-        logWarn("session expired: $reason")
+        showNotice(expiry)
+        logWarn("session expired: ${expiry.reason}")
         MSKUserSession.logout()
         // Navigation is posted to the main handler rather than run inline, so it happens on the
         // main thread after logout.
